The clock-text helpers lose information and break on ordinary input. time2Msec ignores a seconds field that carries a fraction such as "05.500", so the whole seconds value is lost. It also throws on an empty field. Long durations wrap around to a negative number. msec2MS pins every duration of an hour or more at "59:59", so the player views show the wrong length for long videos.

Wanted: parsing that reads fractional seconds, ignores whitespace around a field, treats an empty field as zero and saturates rather than wrapping. Minute-and-second output should keep counting past 59 minutes. Both renderers should offer optional three-digit millisecond output so fractional text can round-trip. Existing one-argument results stay unchanged, except for the end of the "59:59" clamp.

The clock helpers are supposed to chain. time2Msec turns colon-separated text into milliseconds, and msec2MS or msec2HMS turns milliseconds back into text. The player controllers depend on that chain: they take a duration string, parse it with time2Msec, and render it again with msec2MS. Today the chain has holes at both ends, and I want to close them together because each half is only useful if the other half agrees with it.

On the parsing side, time2Msec splits on ':' and walks the segments left to right. Each segment that passes isNumeric is weighted by Math.pow(60, length - i - 1), and the total is multiplied by 1000 at the end. Three problems follow from this.

First, a seconds field with a fraction, such as "05.500", contains a dot. It fails isNumeric and is skipped entirely, so "01:02:05.500" gives 3720000 instead of 3725500. The whole five seconds disappear, not just the half second.

Second, a segment with surrounding whitespace, such as " 05", is skipped for the same reason.

Third, the arithmetic runs in int. The running sum is narrowed from double by the compound assignment, and msec * 1000 can then wrap. "600:00:00" sums to 2160000 seconds, and multiplying by 1000 in int gives -2134967296. That negative value then renders as "00:00". Separately, an empty segment like the middle of "01::05" probably passes isNumeric, because as far as I can tell it accepts an empty string. Integer.valueOf then throws NumberFormatException on it, as it does on a digit run too long for an int.

On the rendering side, msec2MS returns "59:59" whenever minute / 60 > 0. Its javadoc even advertises 最大为 59:59. A 75-minute video therefore shows "59:59" as its duration in both player views, and the round trip through time2Msec is lossy for anything an hour or longer. Neither renderer can emit milliseconds, so even a fixed parser could not round-trip fractional text.

I rewrite time2Msec to walk the segments right to left in long arithmetic. The last segment goes through a dedicated seconds parser that accepts an optional fraction after the first '.'. That parser keeps at most three fraction digits and pads shorter ones on the right, so "05.5" and "05.500" both give 5500 and "05.12345" gives 5123. If the part before the dot or the fraction contains a non-digit, the segment contributes nothing, which matches today's rule of skipping non-numeric segments. The other segments keep the plain rule: trimmed, checked with isNumeric, and skipped on any non-digit, so a minus sign still adds nothing. The weight starts at 1000 and grows by a factor of 60 per segment. The digit parser caps its value just above the int range, and I cap the weight the same way, so a product of at most two such values stays near 2^62 and cannot overflow a long. The loop stops once the total exceeds Integer.MAX_VALUE, and the result saturates at Integer.MAX_VALUE instead of wrapping. I parse digits myself with Character.digit rather than Long.parseLong. That accepts exactly what isNumeric accepts, including the non-ASCII decimal digits Character.isDigit lets through, and it never throws on long runs.

I considered keeping Math.pow and only widening the accumulator. That still leaves the double round trip and gives no natural place to cap, and walking right to left with an integer weight is simpler to reason about. I also considered making msec2MS switch to an H:MM:SS layout once the duration reaches an hour. I decided against it because the views lay out a two-field string and the controllers feed their own output back through time2Msec. Widening the minute field keeps the two-field shape: "75:12" still parses as 75 minutes and 12 seconds. So msec2MS now pads minutes to two digits and lets them grow. 3725000 renders as "62:05" where it used to render as "59:59", and 125000 still renders as "02:05".

For msec2HMS I keep the 99-hour sentinel. Its result is stored in kinesisInfo.vedioTime, which may well end up in saved or uploaded data that expects two-digit hours, so widening it is not a change I want to make quietly. Its one-argument output is unchanged: negative input and anything under a second give "00:00:00", and 3725000 gives "01:02:05". I only refactor the padding into a shared two-digit helper that behaves like the old hour < 10, minute < 10 and second < 10 prefixes for every value those lines could see.

Both renderers gain an overload with a boolean that appends a dot and three zero-padded millisecond digits. The one-argument versions delegate with false, so existing callers keep their signatures. Sub-second input now keeps its fraction when asked: 500 ms renders as "00:00:00.500" or "00:00.500". The millisecond variant of msec2HMS returns "99:99:99.999" as its sentinel, so it stays recognisable and has the same shape as its normal output. Negative input is treated as zero in both renderers, which matches the old s <= 0 early return for the plain output.

Edge cases I want to be explicit about. The empty string now parses to 0 instead of throwing. HMS2MS still returns empty input unchanged before it gets that far. A lone ":" splits into no segments and gives 0, as before. A trailing colon, as in "01:02:", is dropped by String.split, so it still reads as minutes and seconds. "5." has an empty fraction and counts as 5000, while "5.5.5" has a non-digit in the fraction and contributes nothing. A dot in any segment other than the last still causes that segment to be skipped. An oversized field such as "3000000000" now saturates instead of throwing NumberFormatException.

The class header comment says the renderers render the parsed value back. I extend it to mention fractions and the optional millisecond output, because that is now part of the chain. The msec2MS javadoc claim about a 59:59 maximum becomes false, so I replace it with the widening behaviour and a worked value: 4512000 gives "75:12". The msec2HMS comment that describes the sub-second drop still holds for the plain output, and I extend it with the fractional case.

Tests should pin down the following:
- "01:02:05" gives 3725000.
- "01:02:05.5" and "01:02:05.500" both give 3725500.
- " 02 : 05 " gives 125000.
- "01::05" gives 3605000.
- "600:00:00" gives Integer.MAX_VALUE rather than a negative number.
- msec2MS(3725000) gives "62:05".
- msec2MS(125000) stays "02:05".
- msec2HMS(3725000) stays "01:02:05".
- msec2HMS(3725500, true) gives "01:02:05.500".
- msec2HMS of 100 hours still gives "99:99:99".
- time2Msec(msec2HMS(x, true)) equals x for values below 100 hours.

Controller and ScreenRecodVideoView keep working without changes. Their durations past an hour simply become correct.

@@ -2,8 +2,10 @@
  * Static helpers that turn epoch milliseconds or dates into fixed-pattern strings, convert between
  * millisecond counts and colon-separated clock text, and compare time strings. The clock helpers
  * chain: time2Msec parses text into milliseconds and msec2MS or msec2HMS renders it back, which is
- * how HMS2MS reshapes text. Each call builds a fresh SimpleDateFormat in the default locale and
- * time zone, so no formatter state is shared between calls. The string comparisons work only when
+ * how HMS2MS reshapes text. The parser accepts a fraction of a second after the seconds field, and
+ * both renderers can write three millisecond digits back when asked, so such text round-trips. Each
+ * call builds a fresh SimpleDateFormat in the default locale and time zone, so no formatter state
+ * is shared between calls. The string comparisons work only when
  * both sides use the same field layout.
  */
 package com.dalvivo.cocoarsdk.util;
@@ -112,37 +114,35 @@
      * 毫秒转时间 按时分秒格式输出
      */
     public static String msec2HMS(int msec) {
-        // Sub-second remainders are dropped; for example 3725000 gives 3725 s, then hour 1, minute
-        // 2, second 5, which renders as "01:02:05".
+        return msec2HMS(msec, false);
+    }
+
+    /**
+     * 毫秒转时间 按时分秒格式输出，withMillis为true时追加三位毫秒（HH:mm:ss.SSS）
+     */
+    public static String msec2HMS(int msec, boolean withMillis) {
+        // Negative input renders as zero. Without the fraction, sub-second remainders are dropped;
+        // for example 3725000 gives 3725 s, then hour 1, minute 2, second 5, which renders as
+        // "01:02:05", while 3725500 with the fraction kept renders as "01:02:05.500".
+        if (msec <= 0) {
+            msec = 0;
+        }
         int s = msec / 1000;
-        if (s <= 0) {
-            return "00:00:00";
-        }
         int hour = s / 3600;
         // Anything of 100 hours or more cannot fit two digits and is clamped to a fixed sentinel
         // rather than widened.
         if (hour > 99) {
-            return "99:99:99";
+            return withMillis ? "99:99:99.999" : "99:99:99";
         }
         s = s % 3600;
         int minute = s / 60;
         int second = s % 60;
-        String middle;
-        String str_hour = String.valueOf(hour);
-        String str_minute = String.valueOf(minute);
-        String str_second = String.valueOf(second);
-        if (hour < 10) {
-            str_hour = "0" + str_hour;
-        }
-        if (minute < 10) {
-            str_minute = "0" + str_minute;
-        }
-        if (second < 10) {
-            str_second = "0" + str_second;
-        }
-
-        middle = str_hour + ":" + str_minute + ":" + str_second;
-        return middle;
+        StringBuilder builder = new StringBuilder();
+        builder.append(pad2(hour)).append(':').append(pad2(minute)).append(':').append(pad2(second));
+        if (withMillis) {
+            appendMillis(builder, msec % 1000);
+        }
+        return builder.toString();
     }
 
     /**
@@ -166,20 +166,27 @@
      */
     public static int time2Msec(String time) {
         // Segments are weighted right to left as powers of 60, so "01:02:05" gives 1*3600 + 2*60 +
-        // 5 = 3725 and returns 3725000; a two-part "02:05" is read as minutes and seconds.
+        // 5 = 3725 and returns 3725000; a two-part "02:05" is read as minutes and seconds. The last
+        // segment may carry a fraction of a second, so "01:02:05.5" returns 3725500. Whitespace
+        // around a segment is ignored and an empty segment counts as zero.
         String[] split = time.split(":");
-        int msec = 0;
-        int length = split.length;
-        for (int i = 0; i < length; i++) {
-            // Segments containing any non-digit, including a minus sign, are skipped and add
-            // nothing.
-            if (isNumeric(split[i])) {
-                // The product is a double because of Math.pow; the compound assignment narrows the
-                // sum back to int.
-                msec += (Integer.valueOf(split[i]) * Math.pow(60, length - i - 1));
-            }
-        }
-        return (msec * 1000);
+        long msec = 0;
+        // Weight of the current segment in milliseconds; it is capped just above the int range so
+        // that the products below cannot overflow a long.
+        long weight = 1000;
+        int last = split.length - 1;
+        // Segments containing any non-digit, including a minus sign, are skipped and add nothing.
+        for (int i = last; i >= 0 && msec <= Integer.MAX_VALUE; i--) {
+            String segment = split[i].trim();
+            if (i == last) {
+                msec += parseSecondsSegment(segment);
+            } else if (isNumeric(segment)) {
+                msec += parseDigits(segment) * weight;
+            }
+            weight = Math.min(weight * 60, Integer.MAX_VALUE + 1L);
+        }
+        // Totals beyond the int range saturate instead of wrapping around to a negative value.
+        return (int) Math.min(msec, Integer.MAX_VALUE);
     }
 
     /**
@@ -195,6 +202,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 将数字串转为数值，空串为0，超过int范围时返回Integer.MAX_VALUE + 1
+     */
+    private static long parseDigits(String digits) {
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + Character.digit(digits.charAt(i), 10);
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE + 1L;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 解析秒所在的最后一段，允许带小数部分，返回毫秒；含非数字时返回0
+     */
+    private static long parseSecondsSegment(String segment) {
+        // The fraction is read as decimal digits after the first '.', keeping at most three and
+        // padding shorter ones on the right, so "05.5" and "05.500" both give 5500 and "05.12345"
+        // gives 5123.
+        String whole = segment;
+        String fraction = null;
+        int dotIndex = segment.indexOf('.');
+        if (dotIndex >= 0) {
+            whole = segment.substring(0, dotIndex);
+            fraction = segment.substring(dotIndex + 1);
+        }
+        if (!isNumeric(whole) || (fraction != null && !isNumeric(fraction))) {
+            return 0;
+        }
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis = millis * 10;
+            if (fraction != null && i < fraction.length()) {
+                millis += Character.digit(fraction.charAt(i), 10);
+            }
+        }
+        return parseDigits(whole) * 1000 + millis;
     }
 
     /**
@@ -257,31 +305,53 @@
     /**
      * 毫秒转时间 按分秒格式输出
      *
-     * @return 最大为 59:59
+     * @return 一小时及以上时分钟位继续累加，例如 4512000 输出 75:12
      */
     public static String msec2MS(int msec) {
+        return msec2MS(msec, false);
+    }
+
+    /**
+     * 毫秒转时间 按分秒格式输出，withMillis为true时追加三位毫秒（mm:ss.SSS）
+     */
+    public static String msec2MS(int msec, boolean withMillis) {
+        // Negative input renders as zero.
+        if (msec <= 0) {
+            msec = 0;
+        }
         int s = msec / 1000;
-        if (s <= 0) {
-            return "00:00";
-        }
+        // Minutes are padded to two digits and widen past 59 instead of being clamped, so an hour
+        // or more stays readable and still parses back through time2Msec as minutes and seconds;
+        // for example 125000 gives "02:05", while 3725000 gives "62:05".
         int minute = s / 60;
         int second = s % 60;
-        // An hour or more cannot be shown in minutes and seconds, so the result is clamped; for
-        // example 125000 gives "02:05", while 3725000 gives "59:59".
-        if (minute / 60 > 0) {
-            return "59:59";
-        }
-        String str_minute = String.valueOf(minute);
-        String str_second = String.valueOf(second);
-        String middle;
-        if (minute < 10) {
-            str_minute = "0" + str_minute;
-        }
-        if (second < 10) {
-            str_second = "0" + str_second;
-        }
-        middle = str_minute + ":" + str_second;
-        return middle;
+        StringBuilder builder = new StringBuilder();
+        builder.append(pad2(minute)).append(':').append(pad2(second));
+        if (withMillis) {
+            appendMillis(builder, msec % 1000);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 不足两位时补零
+     */
+    private static String pad2(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * 追加 ".SSS" 形式的三位毫秒
+     */
+    private static void appendMillis(StringBuilder builder, int millis) {
+        builder.append('.');
+        if (millis < 100) {
+            builder.append('0');
+        }
+        if (millis < 10) {
+            builder.append('0');
+        }
+        builder.append(millis);
     }
 
     /**
